The row tap and the study button each assemble their launch intent by hand, repeating the same rules: always pass the come-from-home flag, and pass the video id only when a video is shown. The two copies already differ in layout and could drift apart. Shared context extras should be built in one place, with every screen still receiving exactly the extras it gets today.

Two handlers in this fragment open a screen that needs the same context. The first is onItemClick, which opens TV5ExpressionActivity. The second is the study branch of onClick, which opens TV5ExpressionFlashcardActivity. Each builds a new Intent from the host activity. Each puts "come_from_home" from this.comeFromHome. Each adds the video id only when video is non-null. The only real difference is the extra's key: the expression screen reads "videoId" and the flashcard screen reads "video". Everything else is copied, and the copies are already written differently. One uses an unbraced if placed after the flag, the other a braced if placed before it. A future change to the context rules, such as passing a new flag to both screens, would have to be made twice.

I want one protected helper that takes the target class and the key for the video id. It creates the Intent from getActivity(), adds the video id under that key when there is a video, and adds the come-from-home flag. I considered settling both screens on a single key, but that would change what the receiving activities read. Those screens probably look the id up under their own key, so the key stays a parameter. I leave the play branch alone. It deliberately starts the game with no extras, and the onClick javadoc says so, so that comment stays true. Routing the play branch through the helper would give the game extras it never received before.

onItemClick keeps its own EXPRESSION_LIST_ID extra, taken from TV5Application.getInstance().putObject(expressionsList). It also keeps its guarded expressionId lookup, because those belong only to the expression screen. TV5ExpressionActivity reads the list key through EXPRESSION_LIST_ID, and TV5ThemeFragment uses the same constant, so neither the constant nor its value changes. The helper calls getActivity() where onItemClick used its local activity. Both are the same host object, and onItemClick still calls startActivity on that local. The order in which extras go into an Intent has no effect on how they are read, so putting the flag after the video id is harmless.

Take a fragment showing a video whose getVideoId() gives 12, with comeFromHome true. Today a row tap carries videoId=12, come_from_home=true, the list key and the row's expressionId. The study button carries video=12 and come_from_home=true. With the helper both intents carry exactly the same extras. In the all-expressions mode video is null. Today neither intent carries a video key, and the study intent holds only come_from_home. That stays so, because the helper's check is the same null test.

A test should pin down both modes for both screens. With a video, the expression intent must have "videoId" and no "video", the flashcard intent must have "video" and no "videoId", and both must carry the flag. Without a video, neither intent may contain either key. The play intent must have no extras at all.

@@ -151,12 +151,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Activity activity = getActivity();
-        Intent intent = new Intent(activity, TV5ExpressionActivity.class);
+        Intent intent = newContextIntent(TV5ExpressionActivity.class, "videoId");
         // Only a key goes into the intent; the list itself is kept by the application object.
         intent.putExtra(EXPRESSION_LIST_ID, TV5Application.getInstance().putObject(expressionsList));
-        intent.putExtra("come_from_home", this.comeFromHome);
-        if (video != null)
-            intent.putExtra("videoId", video.getVideoId());
         try {
             // If the position lookup throws, the screen still opens, just without an expressionId
             // extra.
@@ -175,11 +172,7 @@
         if (v != null) {
             int viewId = v.getId();
             if (viewId == R.id.theme_study_btn) {
-                Intent intent = new Intent(getActivity(), TV5ExpressionFlashcardActivity.class);
-                if (video != null) {
-                    intent.putExtra("video", video.getVideoId());
-                }
-                intent.putExtra("come_from_home", this.comeFromHome);
+                Intent intent = newContextIntent(TV5ExpressionFlashcardActivity.class, "video");
                 startActivity(intent);
             } else if (viewId == R.id.theme_play_with_expression_btn) {
                 Intent intent = new Intent(getActivity(), TV5ExpressionGameActivity.class);
@@ -188,6 +181,19 @@
         }
     }
 
+    /**
+     * Builds an intent for target carrying the come-from-home flag and, in the video case, the
+     * video id under videoIdKey, since the target screens read the id under different keys.
+     */
+    protected Intent newContextIntent(Class<?> target, String videoIdKey) {
+        Intent intent = new Intent(getActivity(), target);
+        if (video != null) {
+            intent.putExtra(videoIdKey, video.getVideoId());
+        }
+        intent.putExtra("come_from_home", this.comeFromHome);
+        return intent;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
